When directory login is enabled (`activeDirectoryLoginEnabled`), the login form's user name field shows whatever is typed in lower case. That lowercasing is only a visual style. The value sent for authentication is still exactly what was typed. Someone who types "JKowalski" sees "jkowalski", but "JKowalski" is submitted. What they see is not what is checked.

The name submitted from this form should match what the field displays: lower case when this login mode is on, and unchanged otherwise. The password must never be altered.

When `activeDirectoryLoginEnabled` is true, `addFields` first sets the base style on `userNameTextField` and then adds the style "login-field-value-to-lowercase". The existing comment only explains why `addStyleName` comes after `setStyleName`. It says nothing about what the style does to the value. A style can only change how the text is drawn. It cannot change what the component holds.

`loginClicked` then passes `userNameTextField.getValue()` straight to `presenter.tryToLogin`. So the string that reaches the presenter is the raw, mixed-case input, while the screen shows a lowercased rendering of it.

That split is the defect. The form promises lower case and submits something else. Any comparison further along that is case-sensitive can reject a name that looked correct on screen. A stored lowercased name is one probable example. Even where the back end probably ignores case, the form should not depend on that.

The fix belongs in this view. The view chose to show the name in lower case, and it decides what `tryToLogin` receives. The presenter probably does not know about the styling at all. `LoginPresenter` builds the view with `new LoginView(tokenSenderEnabled, activeDirectoryLoginEnabled)`, so the flag is already in the view's hands, and the constructor stays as it is.

I considered making the component hold the lowercased value, with a value change listener rewriting the field. The listener API differs between Vaadin generations, and this file uses nothing of it today. A listener would also fight the user's cursor while typing.

Normalising once, at the moment of submission, is simpler and cannot flicker. It also keeps the displayed text and the submitted text in step. So I add a private method, `getUserNameForLogin`, that reads the field. It lowercases the value only when `activeDirectoryLoginEnabled` is set, and otherwise returns it untouched. `loginClicked` calls this method instead of reading the field directly.

For the lowercasing itself I use `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` follows the server's default locale. Under a Turkish default, "I" would become a dotless "ı" rather than "i", which is not what the field shows. That needs a new `java.util.Locale` import. I put it in its own group ahead of the Vaadin imports, keeping the file's grouping by origin.

The style name now lives in a constant, `LOWERCASE_USER_NAME_STYLE`, beside `serialVersionUID`. Its comment ties it to the submission-time normalisation, so nobody changes one without the other. I reword the comment in `addFields` so it says the style only affects the display and that the submitted name is lowercased to match. I also give the `activeDirectoryLoginEnabled` field a short comment, because it now drives the submitted value as well as the styling.

On edge cases, the password is never touched. Only the user name passes through the new method, and `passwordTextField.getValue()` is still passed as is. When the flag is false, the name is passed exactly as typed, so existing behaviour for ordinary logins does not change. I keep a null check in the method so an unset value is returned as it is rather than failing on `toLowerCase`. Whitespace is not trimmed. The style does not trim either, so trimming would be a separate change in behaviour. The session reinitialisation, the Enter shortcut and the forgotten-password link are untouched.

For example, with the flag on and "JKowalski" typed, the field shows "jkowalski". Today `tryToLogin` receives "JKowalski"; afterwards it receives "jkowalski". With the flag off and the same input, "JKowalski" is both shown and submitted, before and after. With the flag on and "ADMIN.Istanbul" typed, the result is "admin.istanbul" whatever the server locale.

A test should build the view with the flag true, set "JKowalski" and a mixed-case password, and trigger the login. It should check that the presenter receives "jkowalski" together with the password unchanged. A second case with the flag false should see "JKowalski" passed through. A third case, run under a Turkish default locale, should pin down that an upper-case "I" becomes a plain "i".

@@ -6,6 +6,8 @@
  * navigation.
  */
 package pl.dormezo.mpp.ui.layout.login;
+
+import java.util.Locale;
 
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.VaadinService;
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 1290359066252466324L;
 
     /**
+     * Style that makes the user name field display its value in lower case. It only changes how the
+     * value is shown, so the submitted value is lowercased separately in getUserNameForLogin.
+     */
+    private static final String LOWERCASE_USER_NAME_STYLE = "login-field-value-to-lowercase";
+
+    /**
      * Fields are created when the view is constructed, before init adds them to the box.
      */
     private final TextField userNameTextField = new TextField(Messages.message("authentication.login.user"));
@@ -29,6 +37,9 @@
 
     private boolean tokenSenderEnabled;
 
+    /**
+     * When set, the user name is shown in lower case and submitted in the same lowercased form.
+     */
     private boolean activeDirectoryLoginEnabled;
 
     LoginView(boolean tokenSenderEnabled, boolean activeDirectoryLoginEnabled) {
@@ -49,9 +60,11 @@
     private void addFields() {
         userNameTextField.setStyleName("first-field");
         // addStyleName keeps first-field, whereas a second setStyleName call would replace it, so
-        // the extra style is added only after the base style is set.
+        // the extra style is added only after the base style is set. The style lowercases the user
+        // name on screen only; loginClicked submits the same lowercased form, so the name the user
+        // sees is the name that is authenticated.
         if(activeDirectoryLoginEnabled) {
-            userNameTextField.addStyleName("login-field-value-to-lowercase");
+            userNameTextField.addStyleName(LOWERCASE_USER_NAME_STYLE);
         }
         userNameTextField.setId("lv-username");
         // Requests initial focus so the user can type at once.
@@ -77,7 +90,7 @@
         // The session is reinitialized before authentication, giving the logged-in user a new
         // session id rather than the one used before login.
         VaadinService.reinitializeSession(VaadinService.getCurrentRequest());
-        presenter.tryToLogin(userNameTextField.getValue(), passwordTextField.getValue());
+        presenter.tryToLogin(getUserNameForLogin(), passwordTextField.getValue());
     }
 
     private void addForgottenPasswordButton() {
@@ -91,4 +104,19 @@
         button.setId("lv-forgottenPasswordBtn");
         return button;
     }
+
+    /**
+     * Returns the user name to authenticate with. When activeDirectoryLoginEnabled is set, the field
+     * shows its value in lower case through LOWERCASE_USER_NAME_STYLE, but the style leaves the value
+     * itself as typed; the value is therefore lowercased here so that the submitted name matches what
+     * the user sees. Locale.ROOT keeps the result independent of the server default locale. Otherwise
+     * the name is submitted exactly as typed. The password is never changed.
+     */
+    private String getUserNameForLogin() {
+        String userName = userNameTextField.getValue();
+        if (!activeDirectoryLoginEnabled || userName == null) {
+            return userName;
+        }
+        return userName.toLowerCase(Locale.ROOT);
+    }
 }
